Reading the result of an upper-level agency lookup means walking two wrapper levels, data and then resultBean, and checking each for null before the parent agency's id or name can be read. Every screen that shows the parent agency has to repeat that walk. There is also no single answer to "did the lookup actually return a parent agency", and no easy way to build such a response locally, for example in a test. The response should offer the result fields straight from the envelope, say whether a usable parent id is present, and accept a parent agency directly.

This class is a response model for the upper-level agency query. Most of its fields are flat envelope strings: respCode, respDesc, sign, transDate, mobileNo and the rest. These are the fields a caller usually does not care about. The fields a caller does care about sit two levels down. The envelope holds a DataBean in `data`, the DataBean holds a ResultBeanBean in `resultBean`, and only the ResultBeanBean carries upAgencyId, upAgencyName and returnFlag. The field comment on `data` already warns that the chain getData().getResultBean() needs a null check at each step. That warning describes the awkwardness well.

I know of one consumer, a terminal presenter. It stores the parsed response and then checks `mUpAgency!=null&&mUpAgency.getData()!=null`. It pulls the DataBean out and checks `dataBean!=null&&mUpAgency.getData().getResultBean()!=null` before it touches the result. That second condition re-checks the DataBean it has just tested and calls getData() again. This is what happens when every reader has to hand-roll the walk. Any other screen that wants the parent agency name will copy the same shape, and sooner or later one copy will drop a check.

The second gap is about meaning. Even after the walk succeeds, a ResultBeanBean whose upAgencyId is null, empty or blank does not name a parent agency. Nothing in the class says so, so each caller has to decide on its own what "found" means.

The third gap is construction. Building a response by hand today means creating a DataBean, creating a ResultBeanBean, wiring one into the other, and only then setting the id. That is how a test or a local stub would have to do it.

I want the envelope itself to answer these questions. First, I add getResultBean() on GetUpAgencyId. It returns null when `data` is null, and otherwise returns whatever the DataBean holds, which may itself be null. On top of that I add three pass-through readers, getUpAgencyId(), getUpAgencyName() and getReturnFlag(). Each returns null when there is no result and otherwise returns the nested field exactly as stored. The class header promises that nothing is filtered through StringUnit and that raw server text reaches callers unchanged. The new readers keep that promise: they neither trim nor replace null with an empty string. A caller that today receives null from resultBean.getUpAgencyName() receives null from the envelope reader too.

For the "found" question I put the rule where the data lives. ResultBeanBean gets hasUpAgencyId(), which is true only when upAgencyId is non-null and still has characters after trim(). The envelope gets hasUpAgency(), which is false when there is no result and otherwise delegates. I use `trim().length() > 0` rather than String.isEmpty() so that a blank id like three spaces counts as absent. The stored value itself is left alone; only the boolean sees the trimmed form. This is the one place in the class that looks inside a value, so I extend the comment on getUpAgencyName, which currently describes the getters in the inner class, to say that hasUpAgencyId is the only method there that reads the content of a field. The returnFlag comment stays true, because nothing I add interprets returnFlag. It is only passed through.

For construction I add obtainResultBean() to DataBean. It creates an empty ResultBeanBean when none is set and returns the one held. I also add setUpAgency(upAgencyId, upAgencyName) on the envelope. It creates the DataBean when `data` is null, obtains the result through obtainResultBean(), and stores both values as given. It does not touch returnFlag, because a parent agency assignment says nothing about the server's flag. If a result already exists, its returnFlag survives.

I considered other ways to do this. One option is to flatten the three result fields into the envelope as real fields. That would change what the JSON mapping expects and break the nested shape the server sends, so it is out. Another option is a static helper in the presenter layer. That would solve the problem for one caller and leave the model as awkward as it is; the navigation belongs to the type that knows its own nesting. A third option is to return an empty ResultBeanBean instead of null from getResultBean(). That would hide the difference between "the server sent no result" and "the server sent an empty result", which a caller may want to log or show differently. Returning null keeps that difference intact, and hasUpAgency() covers the common case.

Here are two examples, with the envelope parsed from a reply that has no data object. Under the present lines, a caller has to stop at getData() returning null. Under the new lines, getResultBean() and getUpAgencyId() both return null and hasUpAgency() returns false, with no extra checks.

Now take a reply whose resultBean carries upAgencyId "1001" and upAgencyName null. Today the caller gets "1001" and null after its two checks. With the new lines, getUpAgencyId() gives "1001", getUpAgencyName() gives null and hasUpAgency() gives true. If upAgencyId is "   " instead, getUpAgencyId() still returns "   " unchanged, but hasUpAgency() returns false.

The new members add no fields, so a field-based JSON mapper fills exactly the same properties as before, and the nested structure the server sends is still the structure the class expects. Whether the JSON library in use also discovers getter-only properties when it serialises these objects still has to be checked. These objects are probably only ever parsed from replies, not written back, so that should not matter. All existing getters and setters keep their names and behaviour. The presenter's current code compiles and behaves as before, because getData() and DataBean.getResultBean() are untouched. It can move to the envelope readers later, but it does not have to.

I also need to fix two comments that would otherwise be incomplete. The class header says every getter returns its stored field exactly as set. I keep that claim and add that the envelope now exposes the three result fields directly, returning null when either wrapper is missing, and can report whether a parent id is present. The comment on `data` says the chain needs a null check at each step. That is still true of the raw chain, so I add that the envelope accessors do those checks.

Tests should pin down the following. All envelope readers return null and hasUpAgency() is false when `data` is null. The same holds when `data` is set but resultBean is not. A blank upAgencyId is returned verbatim while hasUpAgency() reports false. setUpAgency() on an empty response builds both wrappers, and getData().getResultBean() then returns the same object that getResultBean() returns. setUpAgency() on a response that already has a result keeps its existing returnFlag. obtainResultBean() called twice returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the response of an upper-level agency lookup as plain accessors on top of NetData. The
  * envelope carries the same string fields as the other model classes here plus a mobileNo. The
- * payload is wrapped twice, data then resultBean, before the three result fields appear. Every
- * getter returns its stored field exactly as set, with no StringUnit filtering, so nulls and raw
- * server text reach callers unchanged.
+ * payload is wrapped twice, data then resultBean, before the three result fields appear. The
+ * envelope also exposes those three fields directly, returning null when either wrapper is
+ * missing, and can report whether a parent agency id is present. Every getter returns its stored
+ * field exactly as set, with no StringUnit filtering, so nulls and raw server text reach callers
+ * unchanged.
  */
 package com.symevan.benefitcode.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * Root of the nested payload; stays null until set, so the chain getData().getResultBean()
-     * needs a null check at each step.
+     * needs a null check at each step. The envelope accessors for the result fields do those
+     * checks themselves.
      */
     private DataBean data;
     private String respDesc;
@@ -63,6 +66,59 @@
         this.data = data;
     }
 
+    /**
+     * Returns the result level of the payload, or null when either the data wrapper or the
+     * resultBean inside it is missing. Saves callers from walking both wrappers by hand.
+     */
+    public DataBean.ResultBeanBean getResultBean() {
+        return data == null ? null : data.getResultBean();
+    }
+
+    /**
+     * Parent agency id exactly as the server sent it, or null when the payload has no result.
+     */
+    public String getUpAgencyId() {
+        DataBean.ResultBeanBean result = getResultBean();
+        return result == null ? null : result.getUpAgencyId();
+    }
+
+    /**
+     * Parent agency name exactly as the server sent it, or null when the payload has no result.
+     */
+    public String getUpAgencyName() {
+        DataBean.ResultBeanBean result = getResultBean();
+        return result == null ? null : result.getUpAgencyName();
+    }
+
+    /**
+     * Return flag exactly as the server sent it, or null when the payload has no result.
+     */
+    public String getReturnFlag() {
+        DataBean.ResultBeanBean result = getResultBean();
+        return result == null ? null : result.getReturnFlag();
+    }
+
+    /**
+     * True only when the payload carries a result whose upAgencyId holds more than whitespace.
+     */
+    public boolean hasUpAgency() {
+        DataBean.ResultBeanBean result = getResultBean();
+        return result != null && result.hasUpAgencyId();
+    }
+
+    /**
+     * Stores a parent agency on this response, creating the data and resultBean levels when they
+     * are missing. Values are kept as given; an existing returnFlag is left untouched.
+     */
+    public void setUpAgency(String upAgencyId, String upAgencyName) {
+        if (data == null) {
+            data = new DataBean();
+        }
+        DataBean.ResultBeanBean result = data.obtainResultBean();
+        result.setUpAgencyId(upAgencyId);
+        result.setUpAgencyName(upAgencyName);
+    }
+
     public String getRespDesc() {
         return respDesc;
     }
@@ -172,6 +228,16 @@
 
         public void setResultBean(ResultBeanBean resultBean) {
             this.resultBean = resultBean;
+        }
+
+        /**
+         * Returns the held result, first creating an empty one when none is set.
+         */
+        public ResultBeanBean obtainResultBean() {
+            if (resultBean == null) {
+                resultBean = new ResultBeanBean();
+            }
+            return resultBean;
         }
 
         /**
@@ -204,8 +270,16 @@
             }
 
             /**
+             * True when upAgencyId is set and not blank; the stored value itself is not changed.
+             */
+            public boolean hasUpAgencyId() {
+                return upAgencyId != null && upAgencyId.trim().length() > 0;
+            }
+
+            /**
              * The getters in this inner class return null for a field that was never set, unlike
-             * most filtered getters in the sibling classes.
+             * most filtered getters in the sibling classes. hasUpAgencyId is the only method here
+             * that reads the content of a field.
              */
             public String getUpAgencyName() {
                 return upAgencyName;
